Module types from the server are only recognised when they are written exactly like the upper-case codes this mapper expects. A module stored as "main_menu", "Home_Screen2" or "TRACKER " becomes a bare base module holding only its id and type. Its metadata and items are silently dropped, and the screen has nothing to show. Type codes should be matched regardless of letter case and surrounding whitespace, so these modules become their proper domain modules. The module should still report its type exactly as stored, so nothing that compares stored types changes. Other code should be able to match a type text against the known codes in the same way.

Today `transform(ModuleData)` picks the domain class by switching directly on `data.getModuleType()`. The only preparation it does is turn null into an empty string. A Java string switch compares with `equals`, so only the exact constants reach a branch. "main_menu", "Main_Menu" and "MAIN_MENU " all land in `default`, and `default` creates a plain `BaseModuleBiz`. The metadata JSON and the data items are never parsed for such a module. A menu arrives without items, and a look book arrives without books.

The type text comes from the server. The first transform copies it into `ModuleData` as received, through `data.setModuleType(server.getModuleType())`, and nothing in between normalises it. Exact matching is therefore fragile: a small difference in how the backend writes the code makes a whole module disappear. The fix belongs in the second transform, where the type is interpreted, and not in the first, where it is stored.

I want one place that turns a type text into a known code. It should trim surrounding whitespace, upper-case the rest, and then look for an equal constant among the twelve codes. If one matches, it returns that constant. If the text is null, blank, or not a known code, it returns null. The switch then runs on the returned constant, or on an empty string when there is none. That keeps the current path for a missing type, which goes to `default` through the empty string, and never switches on null.

I make this helper public and static, and give it a name that callers can use. Other code probably compares a module's type with these constants too, for example to choose a screen. With a public helper, that code can match the same way without repeating the rule. The known codes live in a private array next to the constants, so the list sits right beside them. A test should check that every constant maps to itself, because a code left out of the array would quietly stop working.

Upper-casing uses `Locale.ROOT`. With the default locale on a Turkish device, "main_menu" would upper-case to a dotted capital I and match nothing. The lowercase forms this change is meant to accept would then fail only on some devices. `trim` removes spaces, tabs and line breaks at both ends, which covers the trailing space or newline a server might send.

One alternative is to normalise the type already in the first transform, before it is stored. I decided against that. It would change what the local store holds, and settings are probably looked up by the same module type text. The settings transforms copy `moduleType` unchanged in both directions, and their comment promises that a round trip keeps it. If stored module types were rewritten but stored settings kept their old text, a setting that matches its module by equal text today could stop matching.

For the same reason, the type written onto the domain module after the switch stays the original text, not the matched constant. The existing comment already says the type is the original value. I keep that behaviour and extend the comment to say that a differently written type keeps its own spelling. Code that needs the canonical code can ask the new helper. This keeps every result the same for modules that already matched exactly.

Another option is to replace the switch with a map from normalised text to a parse routine. That would restructure the whole method and mix the extra handling of the menu, look book, store location and auth branches into lambdas. Normalising the switch key is a much smaller change, and every branch stays as it is.

Here is an example with type "main_menu", metadata holding a title, and two item strings. Under the present lines the switch goes to `default`, and the result is a `BaseModuleBiz` with the id and "main_menu" as its type, with no title and no items. Under the new lines the helper returns `MAIN_MENU`. The result is a `MenuBiz` with the parsed metadata and two `MenuItemBiz` entries in position order, and its type still reads "main_menu". A type of " TRACKER " now gives a `TrackerModuleBiz` where it used to give a base module.

Several edge cases still behave as before. A null type gives no code, so the empty string goes to `default` and the module type stays null. A blank type such as "   " trims to the empty string, matches nothing, and also goes to `default`, keeping the blank text as its type. An unknown type such as "GALLERY" behaves exactly as today. An exact constant maps to itself, so existing data follows the same branch. Both product catalogue codes keep sharing their branch, because each normalises to its own constant. Only internal whitespace or different separators, such as "MAIN MENU" or "main-menu", are still not recognised. Accepting those would mean guessing at spellings, and this change does not do that.

The comments need updates in several places. The file-level and class descriptions should say that the type is matched ignoring letter case and surrounding whitespace. The comment above the switch should describe the new key instead of only the null case. The comment after the switch should stay true, which means it should say that the reported type is the stored text, not the matched code. The array of known codes gets its own description below the constants. The new code needs `java.util.Locale`, so I add that import.

Tests should cover these behaviours. Lowercase, mixed-case and padded forms of every code should reach the right domain class. Null, blank and unknown texts should still give a `BaseModuleBiz`. The reported module type should equal the stored text in every case. The helper should return null for null, blank and unknown text, and the constant itself for each exact code. Finally, one test should run with a Turkish default locale, to show that "user_auth" still becomes an `AuthModuleBiz` carrying the stored enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Works in two stages. The first transform flattens a module as received from the server into a
  * ModuleData whose metadata is one JSON string and whose data items are JSON strings ordered by
- * position. The second transform reads the module type and uses Gson to parse that metadata into
+ * position. The second transform reads the module type, ignoring letter case and surrounding
+ * whitespace, and uses Gson to parse that metadata into
  * the matching domain class; for menus, look books and store locations it also parses every item
  * string into that module's list. parse and parseItems are the shared helpers, and they always
  * return an object, so each switch branch can call setters without null checks. Settings map both
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,7 +47,9 @@
  * Turns the stored modules of the app into the domain modules. A module keeps its metadata and its
  * data items as JSON text; the metadata fills the module of its type (by field name) and the data
  * items fill its list (menu items, look books). A module of an unknown type keeps only its id and
- * type. Broken JSON leaves the fields it would have filled unset.
+ * type. Broken JSON leaves the fields it would have filled unset. Type codes are matched ignoring
+ * letter case and surrounding whitespace, so " main_menu" is read as MAIN_MENU; the module still
+ * reports its type as stored.
  */
 @Singleton
 public class ModuleEntityDataMapper {
@@ -68,6 +72,16 @@
     public static final String PRODUCT_CATALOG_TEXT_BASE = "PRODUCT_CATALOG_TEXT_BASE";
     public static final String TRACKER = "TRACKER";
 
+    /**
+     * Every type code above. A type text is matched against these after trimming and
+     * upper-casing; a code missing here would never reach its branch of the switch.
+     */
+    private static final String[] KNOWN_MODULE_TYPES = {
+            MAIN_MENU, STORE_LOCATIONS, HOME_SCREEN, HOME_SCREEN2, ABOUT_US, USER_AUTH,
+            CUSTOMER_ENQUIRY, LOOKBOOK, ECOMMERCE_CATALOG, PRODUCT_CATALOG,
+            PRODUCT_CATALOG_TEXT_BASE, TRACKER
+    };
+
     private final ProductEntityDataMapper mProductEntityDataMapper;
     private final LayerNavigationEntityMapper mLayerNavigationEntityMapper;
     /**
@@ -128,9 +142,11 @@
         if (data == null) {
             return null;
         }
-        // Switching on a null String throws NullPointerException, so a missing type becomes an
-        // empty string, which falls to the default branch.
-        String type = data.getModuleType() != null ? data.getModuleType() : "";
+        // The type is matched ignoring letter case and surrounding whitespace. Null, blank and
+        // unknown types give no code and become an empty string, which falls to the default
+        // branch; switching on a null String would throw NullPointerException.
+        String code = canonicalModuleType(data.getModuleType());
+        String type = code != null ? code : "";
         BaseModuleBiz biz;
         switch (type) {
             case MAIN_MENU:
@@ -186,8 +202,9 @@
                 break;
         }
         // These are written after parsing, so the stored id and type replace any values the JSON
-        // held. The type is the original value, so a missing type stays null here even though the
-        // switch used an empty string.
+        // held. The type is the original value, not the matched code, so "main_menu" stays
+        // "main_menu" and a missing type stays null here even though the switch used an empty
+        // string.
         biz.setId(data.getId());
         biz.setModuleType(data.getModuleType());
         return biz;
@@ -209,6 +226,27 @@
             }
         }
         return bizList;
+    }
+
+    /**
+     * Gives the type code constant that the given text names, matched after trimming surrounding
+     * whitespace and upper-casing, or null for null text, blank text or a type this mapper does
+     * not know. Code that compares a module's type with the constants can use it to match the
+     * same way this mapper does.
+     */
+    public static String canonicalModuleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, so "i" always
+        // becomes "I".
+        String key = type.trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_MODULE_TYPES) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
